The Refresh checks on the year reports only prove that the window fills up again with the right number of rows. A refresh that brought back the rows with wrong or missing cells, such as a dropped stage date, a zeroed balance or a blank location, would still pass. For the lot tracking, unclear stock and transfer slip reports, the check should also confirm that after Refresh the window shows exactly the cells it showed before, whatever order the rows come back in. The other report tests that share this helper should keep working as they do now.

Today `refreshReloads` empties the report's table by handing it an empty `Vector` on the EDT, clicks the Refresh button, and then waits until the `JTable` row count equals the `rows` argument. After that it asserts that `StandIn.awaitReport(model)` still returns the same `ReportView`, and that only one window of that report type is open. Nothing in it looks at the content of the reloaded rows.

That leaves a real gap. The three tests above check many individual cells the first time the report opens: stage dates pivoted into columns, summed quantities, the "Store" fallback for location, names on both sides of a transfer slip. Once Refresh is pressed, only the count is checked. A reload path that rebuilt the rows from a differently filtered query, or left a look-up map empty so every location came out blank, would yield two or three rows and satisfy the wait. The first load is well covered; the second is barely covered.

The obvious way to close the gap is to take a snapshot of the table's cells before emptying it and compare it with the cells once the row count matches again. The data comes from the same stand-in, so a correct refresh has to reproduce the same values. That avoids repeating every per-cell assertion after the refresh, which would double the size of each test and tie the helper to each report's columns.

Row order needs care. The unclear stock test does not assume a fixed position for lot 401. It searches for the row whose column 3 reads "Knitting Lot 401" and then reaches the other two lots with `(lot + 1) % 3` and `(lot + 2) % 3`. That tells me the report's row order is probably not guaranteed, so comparing row by row in table order could fail for no real reason. I will turn each row into one string of its cell values, joined with a separator, and sort the list of those strings. Two snapshots are then equal exactly when they hold the same rows as a multiset, whatever order they come in.

I build each line with `StringBuilder.append(Object)`, which goes through `String.valueOf`. A null cell, such as the lot tracking row 1 in column 5, becomes the text "null" instead of failing. `BigDecimal` values print with their scale, so "250.000" stays "250.000". If a refresh changed the scale of a quantity, the comparison would flag it. That is acceptable and arguably useful, since the first-load test already checks the transfer slip quantity with `assertEquals` on a `BigDecimal` with that exact scale.

The helper is shared. `BatchReportsTest` calls it for `BatchPositionReport` and `WorkerMaterialTrackReport`, and `LotIssueReportsTest` calls it for `DistributionReport` and `MaterialIssueReport`, all with three arguments. I have not checked whether those reports reload identical cells, because some may carry values derived from the current time. So I will not tighten the three-argument form. It stays as it is in meaning and simply delegates to a new four-argument overload with `sameCells` false. The three tests in this class pass `true`. Those other callers compile unchanged and assert exactly what they assert today. They can opt in later.

I considered a varargs list of columns to compare instead of a boolean. That would let each test pick stable columns, but none of the three reports here has a column that should differ across a refresh. A column list would only add numbers to keep in sync with column counts of 7, 14 and 12. A single flag that compares every cell is simpler and stricter.

The snapshot is read from the test thread with plain `getRowCount`, `getColumnCount` and `getValueAt`. That matches how the tests already read the table, for example `table.getValueAt(0, 3)`. The later snapshot is taken after `StandIn.await` has seen the row count reach `rows`. I am assuming that `setRows` replaces the rows in one step, so a matching count means the data is in place. That is probably true, since the emptying step uses the same method with a whole `Vector`. The earlier snapshot is taken before anything is emptied, so it reflects the first load that the test has just asserted against.

Here is a concrete case from lot tracking. Before the refresh, row 0 holds "CL-77" in column 3, "01/10/2026" in column 4 and "18/10/2026" in column 5. Suppose the refresh brought back two rows but lost that dyeing date, leaving null in column 5. Under the present lines, `getRowCount() == 2` becomes true, the window is the same, and the test passes. Under the new lines, row 0's snapshot string reads "… | CL-77 | 01/10/2026 | 18/10/2026 | …" before and "… | CL-77 | 01/10/2026 | null | …" after. The sorted lists differ and `assertEquals` reports both lists, which also shows which row changed.

For unclear stock, suppose the refresh returned the three lots in a different order but with identical values: 1000, 960 and 35 for lot 401 in columns 7 to 9, and "Knitting" in column 12. The sorted snapshots match and the check passes, as it should. If lot 402's location came back blank instead of "Store", its line would differ and the check would fail.

The existing assertions stay where they are and in the same order. The count wait, `assertSame` on the view and the single-window check all still run before the new comparison, so nothing is loosened. The helper's Javadoc keeps describing the three-argument form truthfully. The new overload gets its own short comment, and the class comment gains a phrase saying that Refresh brings back the same cells. Without that phrase, the class comment would understate what the tests now pin down.

The imports need `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Vector` import. No new library is involved. The snapshot method is package-visible and static, like `refreshReloads`, so other report tests in the package could reuse it if they need it.

@@ -6,6 +6,9 @@
 import com.as.client.asui.common.ReportView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -16,7 +19,7 @@
 /**
  * The menu's year reports, opened from the main frame against the
  * stand-in: rows, cells and totals in the report window, and its Refresh button reloading that
- * same window.
+ * same window with the same cells, in whatever row order they come back.
  */
 public class ReportWindowTest {
 
@@ -40,7 +43,7 @@
         assertEquals(null, table.getValueAt(1, 5));
         assertEquals("20/11/2026", table.getValueAt(1, 6));
         assertEquals("2", String.valueOf(StandIn.totals(table).getValueAt(0, 0)));
-        refreshReloads(view, LotTrackingTable.class, 2);
+        refreshReloads(view, LotTrackingTable.class, 2, true);
     }
 
     @Test
@@ -67,7 +70,7 @@
         assertEquals("1650.000", totals.getValueAt(0, 7));
         assertEquals("1565.000", totals.getValueAt(0, 8));
         assertEquals("80.000", totals.getValueAt(0, 9));
-        refreshReloads(view, UnclearStockReport.class, 3);
+        refreshReloads(view, UnclearStockReport.class, 3, true);
     }
 
     @Test
@@ -85,7 +88,7 @@
         assertEquals("Dyed", table.getValueAt(0, 9));
         assertEquals(new BigDecimal("250.000"), table.getValueAt(0, 11));
         assertEquals("2", String.valueOf(StandIn.totals(table).getValueAt(0, 0)));
-        refreshReloads(view, TransferSlipTableModel.class, 2);
+        refreshReloads(view, TransferSlipTableModel.class, 2, true);
     }
 
     /**
@@ -93,6 +96,16 @@
      * no second window of the report opens.
      */
     static void refreshReloads(ReportView view, Class<?> model, int rows) throws Exception {
+        refreshReloads(view, model, rows, false);
+    }
+
+    /**
+     * As above; with {@code sameCells} the reloaded rows must also hold the very cells shown
+     * before the refresh, compared without regard to row order.
+     */
+    static void refreshReloads(ReportView view, Class<?> model, int rows, boolean sameCells)
+            throws Exception {
+        List<String> before = sameCells ? cells(view.getTable().getJTable()) : null;
         StandIn.onEdt(() -> {
             view.getTable().setRows(new Vector());
             StandIn.button(view, "Refresh").doClick();
@@ -101,5 +114,22 @@
         StandIn.await(() -> view.getTable().getJTable().getRowCount() == rows);
         assertSame(view, StandIn.awaitReport(model));
         assertEquals(1, StandIn.reports(model).size());
+        if (sameCells) {
+            assertEquals(before, cells(view.getTable().getJTable()));
+        }
+    }
+
+    /** Each row of the table as one line of its cell values, the lines sorted. */
+    static List<String> cells(JTable table) {
+        List<String> lines = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            StringBuilder line = new StringBuilder();
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                line.append(column == 0 ? "" : " | ").append(table.getValueAt(row, column));
+            }
+            lines.add(line.toString());
+        }
+        Collections.sort(lines);
+        return lines;
     }
 }
